An EXPAND request that arrives without all four resource ids, or with an id that names no string array, makes the resource lookup throw on the worker thread. No broadcast is sent, and the stored status stays at EXPANDING, so isExpanding keeps answering true. Such a request should instead end as a normal expansion failure. It should report ERROR_EXPANDING with the playlist id and leave the current playlist untouched.

In the EXPAND branch the four resource ids are read with Resources.ID_NULL as the default, and the comment there admits that getStringArray throws Resources.NotFoundException for that value. Nothing catches it. The exception leaves onHandleIntent after setStatus(ManagerStatus.EXPANDING) has already been committed to the shared preferences. The checks that would set EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING never run, and no broadcast goes out. Because readStatus reads the persisted value, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true until some later request writes a new status. An uncaught runtime exception on the worker thread is also likely to take the whole process down.

Take an intent that sets only FILES_RES_ID, with a current playlist present. Today titlesResId is ID_NULL, the second getStringArray throws, the stored status is EXPANDING, and receivers hear nothing. After the fix the same intent leaves p null. The expander was created but not cancelled, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The status extra is ERROR_EXPANDING and the extra carries the current playlist's id. currentPlaylist is only replaced in the p != null branch, so it stays as it was, and the save-after-expand step does not run.

I could check each id against Resources.ID_NULL before reading, but that only covers ids that were left out. An id that is set but names no string array throws the same exception. So I wrap the four reads and the build in a try and catch Resources.NotFoundException, which handles both cases in one place. Inside the catch I leave p null and print the stack trace, the same way the load and save paths handle their IOExceptions. The failure then flows into the result checks that already follow. Resources is already imported, so no new import is needed.

The expander is still assigned to its field before the try. A CANCEL that arrives in onStartCommand while the arrays are being read still reaches it. If that happens and the read then throws, the isCancelled check comes first, so the request reports CANCELLED_EXPANDING rather than an error, as it does today for a cancelled build. I catch only Resources.NotFoundException, not a general RuntimeException. Failures inside the expander's own building are a separate concern, and a broad catch would hide them. The comment next to the ID_NULL defaults currently implies the request simply fails on the throw, so I update it to say the exception is caught and the request ends with ERROR_EXPANDING.

A test should set a current playlist and send EXPAND with no resource ids. It should then check that an ERROR broadcast arrives with status ERROR_EXPANDING and the playlist id, that isExpanding and isSavingOrExpanding are false, and that getCurrentPlaylist still returns the same object. A second case should pass real ids for three arrays and a missing id for the fourth, and expect the same outcome.

@@ -350,7 +350,9 @@
                 {
                     playlistId = toBeExpanded.getId();
                     // All four resource ids must be supplied. The default ID_NULL is not a valid
-                    // resource id, and getStringArray throws Resources.NotFoundException for it.
+                    // resource id, and getStringArray throws Resources.NotFoundException for it;
+                    // that exception is caught below, and the request ends with ERROR_EXPANDING
+                    // and the playlist id instead of leaving the status at EXPANDING.
                     final int filesResId  		= intent.getIntExtra("com.garvodor.mp3.PlaylistManager.extra.FILES_RES_ID", Resources.ID_NULL);
                     final int titlesResId 		= intent.getIntExtra("com.garvodor.mp3.PlaylistManager.extra.TITLES_RES_ID", Resources.ID_NULL);
                     final int descriptionsResId = intent.getIntExtra("com.garvodor.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", Resources.ID_NULL);
@@ -376,18 +378,28 @@
                             // The expander goes into the field before building, so CANCEL from
                             // onStartCommand can reach it while the tracks are added.
                             playlistExpander = new PlaylistExpander(toBeExpanded.getId(), toBeExpanded.getName());
-                            String[] files 			= resources.getStringArray(filesResId);
-                            String[] titles 		= resources.getStringArray(titlesResId);
-                            String[] descriptions 	= resources.getStringArray(descriptionsResId);
-                            String[] trackTypes 	= resources.getStringArray(trackTypesResId);
-                            // The existing tracks, title, description and creation time are
-                            // carried over, and the four resource arrays are then added before
-                            // building.
-                            p = playlistExpander.withTracks(toBeExpanded.getTracks())
-                                    .with(toBeExpanded.getTitle())
-                                    .with(toBeExpanded.getDescription())
-                                    .with(toBeExpanded.getCreationTime())
-                                    .addTracks(files, titles, descriptions, trackTypes).build();
+                            try
+                            {
+                                String[] files 			= resources.getStringArray(filesResId);
+                                String[] titles 		= resources.getStringArray(titlesResId);
+                                String[] descriptions 	= resources.getStringArray(descriptionsResId);
+                                String[] trackTypes 	= resources.getStringArray(trackTypesResId);
+                                // The existing tracks, title, description and creation time are
+                                // carried over, and the four resource arrays are then added before
+                                // building.
+                                p = playlistExpander.withTracks(toBeExpanded.getTracks())
+                                        .with(toBeExpanded.getTitle())
+                                        .with(toBeExpanded.getDescription())
+                                        .with(toBeExpanded.getCreationTime())
+                                        .addTracks(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // A missing or wrong resource id leaves p null, so the checks
+                                // below end the request with ERROR_EXPANDING, or with
+                                // CANCELLED_EXPANDING if a CANCEL reached the expander first.
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // Cancellation is checked before success, so a cancelled build reports
